The language switcher applies a new locale in two places that are copied almost line for line: once for the English option and once for the Hindi option when the language is supported. The copies already differ in small ways: one goes through a local `screen` reference and the other through `this.settings`. Any change to how a language is applied, such as the preference it is stored under or how the title is refreshed, has to be made twice and can easily drift. Both options should share one path for applying a language while behaving exactly as they do today.

Today `onCheckedChanged` has two branches. The English branch saves the language through `LocaleUtils.saveLanguage` and builds a `Locale`. It then sets it as the default, builds a `Configuration` carrying it and calls `updateConfiguration` on the base context's resources. Next it looks up the activity's `labelRes` through the package manager to reset the title. Finally it writes the `lang` entry into the `cuevasoft` preferences and calls `recreate()`. The Hindi branch also saves the language and builds a locale. It then checks the locale's display language against `language.getLanguageList()`. If there is a match (`found != 0`), it runs the same six steps a second time, in the same order, with the same preference file and key.

The two copies are not written the same way. The English one reaches the activity through the local `screen` for the configuration and title steps, but through `this.settings` for the preferences and `recreate()`. The Hindi one uses `this.settings` throughout. Both point to the same object, so the behaviour matches, but a reader has to confirm that by hand. The real problem is maintenance. The apply sequence is the heart of what this listener does, and it exists twice. Changing the stored key, the preference file, the title refresh or the restart means finding and changing both copies. Nothing ties them together.

I want one private method that takes the `Locale` to apply and the language code to store, and runs the whole sequence in the existing order. It sets the default locale, updates the configuration, refreshes the title from `labelRes` while catching `NameNotFoundException` as before, writes `lang` and recreates the activity. I call it `applyLanguage`. It takes the code as a separate argument rather than deriving it from the locale. Each branch today passes its own literal to `putString` and builds its `Locale` from its own literal, and I don't want the method to assume how those two values relate. Each call site passes exactly what its branch stores today.

There are other ways to do this. I could merge the two branches into one, with a flag saying whether to run the supported-language check. That would tangle the English path, which has no check, with the Hindi path, which can end in a dialog. I could also go further and pull the supported-language loop and the dialog into methods of their own. Those parts are not duplicated, though, so moving them gains nothing for the problem at hand. I keep the loop, the `found` flag and the dialog block where they are, and only the shared apply sequence moves.

Inside the new method I take a local `screen` from `this.settings` and use it throughout. That makes the single copy consistent in a way the two old copies were not. It is the same `Settings` instance either way, so no call goes to a different object.

Ordering needs a check. In the English branch today, `LocaleUtils.saveLanguage` runs before the locale is built and applied. After the change, the branch still calls `saveLanguage` first and then calls `applyLanguage(new Locale(...), ...)`. The locale is built as the argument is evaluated, which is still after the save. In the Hindi branch, the save, the locale construction and the supported-language loop all stay in place. Only the body of `if (found != 0)` becomes a single call with the same `locale`, and the `else` block with the dialog is untouched.

Take an example where `checkedId` equals `R.id.english`. Today the listener saves the language, applies the locale to the base context resources, sets the title if `labelRes` is non-zero, stores `lang` and recreates. With the new lines it saves the language and then `applyLanguage` does the same four steps in the same order, with the same preference file name and key. Now take `checkedId` equal to `R.id.hindi`, where the display language is not in the list. `found` stays 0 and the dialog opens exactly as before, with `ClickActionHandler` still receiving `this` as the listener. If the language is found, the result is identical to the English path apart from the value passed for the code. For any other `checkedId`, neither branch matches and nothing happens, both now and afterwards.

One edge case is a missing activity info. `getActivityInfo` can throw `NameNotFoundException`, and today each copy prints the stack trace and goes on to store the preference and recreate. The extracted method keeps the same try/catch around only the title lookup, so a failure there still does not block the save or the restart. A zero `labelRes` still leaves the title alone.

Nothing outside the listener needs to change. The public `settings` field stays as it is. That matters because the click handler for the language dialog reaches the activity through `((LanguageChangeListener) source).settings` to start an activity. The constructor and the `onCheckedChanged` signature also stay the same. The new method is private, so no caller can depend on it. No imports change, because the method uses only `Settings`, `Locale`, `Configuration`, `PackageManager`, `SharedPreferences` and `Context`, which the file already imports.

A test should pin down that both radio options produce the same sequence as before. Selecting English should leave the default locale set to the branch's locale, the `lang` entry in the `cuevasoft` preferences holding the English branch's code, and the activity recreated. Selecting Hindi with a supported display language should do the same with its own values. Selecting Hindi with an unsupported one should show the dialog and neither write the preference nor recreate. A further case with a stubbed package manager that throws `NameNotFoundException` should confirm that the preference is still written and `recreate()` still runs.

@@ -30,24 +30,7 @@
         Settings screen = this.settings;
         if (checkedId == R.id.english) {
             LocaleUtils.saveLanguage(screen, "");
-            Locale locale = new Locale("");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            screen.getBaseContext().getResources().updateConfiguration(config, screen.getBaseContext().getResources().getDisplayMetrics());
-
-            try {
-                int labelRes = screen.getPackageManager().getActivityInfo(screen.getComponentName(), PackageManager.GET_META_DATA).labelRes;
-                if (labelRes != 0) {
-                    screen.setTitle(labelRes);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences.Editor editor = this.settings.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-            editor.putString("lang", "").apply();
-            this.settings.recreate();
+            applyLanguage(new Locale(""), "");
         } else if ((checkedId == R.id.hindi)) {
             LocaleUtils.saveLanguage(screen, "");
             Locale locale = new Locale("");
@@ -66,23 +49,7 @@
             }
 
             if (found != 0) {
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                this.settings.getBaseContext().getResources().updateConfiguration(config, this.settings.getBaseContext().getResources().getDisplayMetrics());
-
-                try {
-                    int labelRes = this.settings.getPackageManager().getActivityInfo(this.settings.getComponentName(), PackageManager.GET_META_DATA).labelRes;
-                    if (labelRes != 0) {
-                        this.settings.setTitle(labelRes);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                SharedPreferences.Editor editor = this.settings.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "").apply();
-                this.settings.recreate();
+                applyLanguage(locale, "");
             } else {
                 Dialog langDialog = new Dialog(this.settings);
                 langDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,4 +60,26 @@
             }
         }
     }
+
+    // Applies the locale to the screen, stores the language code and restarts the screen
+    private void applyLanguage(Locale locale, String langCode) {
+        Settings screen = this.settings;
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        screen.getBaseContext().getResources().updateConfiguration(config, screen.getBaseContext().getResources().getDisplayMetrics());
+
+        try {
+            int labelRes = screen.getPackageManager().getActivityInfo(screen.getComponentName(), PackageManager.GET_META_DATA).labelRes;
+            if (labelRes != 0) {
+                screen.setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor editor = screen.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit();
+        editor.putString("lang", langCode).apply();
+        screen.recreate();
+    }
 }
